The cross-site case in the WebViewAct test only proves that `shop_cart` is refused once the page has moved to another site. Nothing shows that `shop_purchase`, `buying` or the share hook are refused there too. Nothing shows that the hooks work again once the page is back on the app's own site.

The test should try every hook while the page is off-site. It should confirm that no screen starts and that the share bar stays hidden. It should then confirm that a hook opens its screen again after the page returns. Otherwise a guard placed on one hook alone would pass unnoticed.

The test drives one WebViewAct page. First it invokes the three hooks named in `hooks` by reflection, with the matching entries of `args`, and checks that each starts the screen at the same index of `screens`. It then tells the WebViewClient that the page started loading a URL on another site. It calls `js.shop_cart("{}")` once and asserts that `getNextStartedActivity()` is null. Finally it moves the page back to the app's own URL so the share part can run.

The gap is that only one of the guarded entry points is exercised off-site. Suppose the off-site check lives only in `shop_cart`, or is copied into some hooks but not others. The test still passes, yet a foreign page could call `shop_purchase` and reach the order screen.

Take the input `shop_purchase` with `{"datatype":"buy","pid":"3"}` while the page is off-site. Today it is never tried, so nothing is asserted. With the new lines it is invoked and must leave `getNextStartedActivity()` null. The same applies to `buying` with the group datatype, which on the app's site opens AssembleActivity.

The comment before the return to the app's site already implies that the share hook is blocked off-site too. It says the page returns "so that the share hook below is served again". That claim is never checked.

My plan is to reuse the existing `hooks` and `args` arrays in a second loop, run while the page is on the foreign URL. Each hook is called the same way as in the first loop, and `assertNull` is given a message carrying the hook's name so a failure says which one leaked. I prefer this to writing three direct calls: the arrays already pair every hook with a sensible argument, and a hook added to the arrays later is covered in both loops automatically.

For the share hook off-site, I call `to_share` with a different id and check that the `ll_share` bar does not become visible. The bar appears asynchronously, so an immediate check would prove nothing. The test would have to poll just as the later positive check does.

Rather than copy that loop, I move it into a small private helper, `waitUntilVisible`. It keeps the same bound of up to 100 polls at 10 ms, calling `Host.settle()` each time, and returns whether the view ended up visible. The positive path then asserts true and the off-site path asserts false.

The existing positive check keeps its `assertEquals(View.VISIBLE, ...)` line, so nothing is loosened. The cost is roughly a second of waiting in the negative case, because a refused share never makes the bar visible. That is acceptable for a single test. To make this work, the `bar` lookup moves up to before the off-site block, and the later duplicate lookup goes away.

I deliberately do not assert anything about the share store off-site. In this test, recording happens only when the WeChat friend button is clicked. An emptiness check there would pass whether or not the hook were guarded, so it would add noise without adding strength.

The return trip needs its own check. After `onPageStarted` with the app's URL, I call `js.shop_cart("{}")` and expect `ShoppingCartActivity` to be the next started activity. That pins down that the guard follows the current page rather than latching shut once a foreign URL is seen. The later share steps depend on this, but only indirectly.

For the new assertions I need `assertTrue` and `assertFalse`, which come in as static imports beside the existing JUnit ones. The helper declares `throws Exception`, because `Thread.sleep` throws a checked exception. The test method already declares the same.

The stored-share assertion at the end still reads `get(0)` and expects id "5". Only the off-site share used id "6", and it was never clicked through, so that check stays valid. The comment about the hooks being served again is widened from the share hook alone to all the hooks, which is now what the code verifies.

@@ -24,7 +24,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The X5 page (over android.webkit): its URL, its hooks and its in-page share bar. */
@@ -52,23 +54,39 @@
 
         // issue 25 (1): once the page has gone to another site, its script can't open the app's screens
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.douyu.com/327187", null);
+        View bar = page.findViewById(R.id.ll_share);
+        for (int i = 0; i < hooks.length; i++) {
+            // Every hook, not just shop_cart, must be refused while the page is on another site.
+            WebViewAct.JsObject.class.getMethod(hooks[i], String.class).invoke(js, args[i]);
+            assertNull(hooks[i] + " opened a screen from another site", shadowOf(page).getNextStartedActivity());
+        }
+        // The share hook is refused there too: the bar stays hidden.
+        js.to_share("{\"datatype\":\"to_share\",\"id\":\"6\"}");
+        assertFalse(waitUntilVisible(bar));
+        // The page returns to the app's own site so that the hooks below are served again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://service.example/index/index/about", null);
         js.shop_cart("{}");
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // The page returns to the app's own site so that the share hook below is served again.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://service.example/index/index/about", null);
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         js.to_share("{\"datatype\":\"to_share\",\"id\":\"5\"}");
-        View bar = page.findViewById(R.id.ll_share);
-        // The bar is shown asynchronously. The loop polls up to 100 times at 10 ms, about one
-        // second.
-        for (int i = 0; i < 100 && bar.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            Host.settle();
-        }
+        // The bar is shown asynchronously.
+        assertTrue(waitUntilVisible(bar));
         assertEquals(View.VISIBLE, bar.getVisibility());
         Host.click(page, R.id.shear_weixinhaoyou);
         assertEquals(View.GONE, bar.getVisibility());
         // The share is stored under type 4 with the id passed to to_share.
         assertEquals("5", Store.str(Host.server.store.where("shares", "type", "4").get(0), "id"));
     }
+
+    /**
+     * Polls up to 100 times at 10 ms, about one second, for a view shown asynchronously, and
+     * tells whether it ended up visible.
+     */
+    private static boolean waitUntilVisible(View view) throws Exception {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            Host.settle();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
